Gallery images are saved under a file name taken from the end of their URL, but that name is simply everything after the last slash. An image URL that carries a query string or a fragment (for example a cache-busting `?v=2`) gives a "file name" with `?`, `=` or `#` in it. Percent-escaped names are saved with their `%20` escapes instead of the real characters. Decoded or odd segments can also hold characters a file name cannot contain.

The name helper should return a name that is safe to save under. Plain URLs such as `http://host/a/b.png` must still give `b.png`.

Today getLastPathName returns `url.substring(url.lastIndexOf('/') + 1)`. That is fine for the single case its comment gives, but it is blind to everything else a URL can carry. The query string and the fragment both sit after the last path segment, so they end up inside the result. Percent-escapes in the segment are passed through untouched. Nothing checks whether the resulting characters can appear in a file name at all.

The gallery download code uses the result directly as a file name. It opens a FileOutputStream on a folder path plus getLastPathName(imageURL), and it builds the matching local path the same way. So whatever this method returns becomes a real file on storage. The method's job is really "give me the file name for this image URL", and it should do that job properly.

Take "http://host/a/b.png?v=2". Today the result is "b.png?v=2", a name with a question mark and an equals sign that no longer ends in ".png". With the new lines, the query and fragment are cut first, giving "http://host/a/b.png", and the last segment is "b.png". Now take "http://host/a/b%20c.png". Today that stays "b%20c.png". With the new lines, the segment is percent-decoded to "b c.png", which is the name the server meant. The plain example from the comment, "http://host/a/b.png", has no query, no escapes and no reserved characters, so it still gives "b.png".

I cut at the earliest of '?' and '#'. A fragment always follows a query, but a '?' can legally appear inside a fragment. Taking the minimum of the two indices handles both orders without any special casing.

Decoding uses URLDecoder with ConsURL.UTF_8, the same charset constant convertUTF already passes to URLEncoder. URLDecoder follows form rules, though, and turns '+' into a space. In a path segment, '+' is a literal plus sign. I protect it by rewriting '+' to "%2B" before decoding, so "a+b.png" stays "a+b.png". A malformed escape like "b%zz.png" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than failing the download. UnsupportedEncodingException is caught the same way, mirroring convertUTF's fallback of returning the input.

Sanitising has to happen after decoding, because decoding can introduce characters that were escaped before. "%2F" becomes '/', which would turn the name into a path. Control characters can also appear, such as a NUL from "%00". So the final step replaces every character below a space, and every character in a small reserved set ('/', '\', ':', '*', '?', '"', '<', '>', '|'), with '_'. I keep that set in one constant so it is clear what is treated as unsafe. The set covers characters that the device's file systems or a desktop the pictures are copied to would reject. I replace rather than drop these characters, so two different names are less likely to collapse into the same file.

I considered letting the gallery caller strip the query itself. But it calls this method twice for the same image, once to write the file and once for the stored path. Both places would need the same fix and would have to stay in step. Putting the logic here keeps those two names identical by construction.

Edge cases follow. A URL ending in '/' still gives "", as it does today, because I do not skip trailing slashes. Guessing a name from the parent directory would be a behaviour change nobody asked for. A URL with no slash at all still yields the whole string, minus any query or fragment. "http://host/a/?x=1/y" used to give "y", taken from inside the query. It now gives "", which is the honest answer.

A test should pin down the following. "http://host/a/b.png" gives "b.png". The query and fragment forms both give "b.png". "b%20c.png" decodes to "b c.png". "a+b.png" keeps its plus. "b%zz.png" comes back unchanged. "x%2Fy.png" becomes "x_y.png". A trailing slash gives "". The method signature and the common result stay as they are, so existing callers compile and behave the same for ordinary URLs. The comment on the method must change, because its one example no longer describes everything the method does.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class CommonMethods {
     private static final String PREFS_NAME = "KR";
+    /** Characters a saved file name must not hold; each one found becomes '_'. */
+    private static final String FILE_NAME_RESERVED = "/\\:*?\"<>|";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,6 +50,20 @@
         }
     }
 
+    /**
+     * Undoes percent-encoding in a URL path segment. Unlike a query value, '+' in a path is a
+     * plain plus sign, so it is kept. A malformed escape leaves the segment as it is.
+     */
+    private static String decodePathSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), ConsURL.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -69,9 +86,46 @@
     }
 
     /**
-     * The text after the last '/': "http://host/a/b.png" gives "b.png".
+     * The file name at the end of a URL, fit to save under: the query and fragment are dropped,
+     * percent-escapes are decoded and characters a file name cannot hold become '_'.
+     * "http://host/a/b.png" gives "b.png"; "http://host/a/b%20c.png?v=2" gives "b c.png".
+     * A URL ending in '/' gives "".
      */
     public static String getLastPathName(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = stripQueryAndFragment(url);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return toFileName(decodePathSegment(segment));
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Replaces control characters and those in FILE_NAME_RESERVED with '_'.
+     */
+    private static String toFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FILE_NAME_RESERVED.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
